The API settings can switch every later request to a debugging server, but they cannot switch back. Once the base address changes, or the read timeout is raised after a timeout, the only way back is to restart the process. The debugging address is also cleaned up poorly. Stray spaces stay in it, blank input gives a nonsense address, and an address that already carries the version segment, such as the local server address defined next to it, gets a second "api/" added. Debug switching should give working addresses and be fully reversible, including from tests.

Five public statics in the class are mutable, and the header names three of them: SOCKET_TIMEOUT, BASE_API_URL and shouldDebug. The header comment says plainly that changes to them apply process-wide to every later request. That is fine as long as every change can be undone, and today only shouldDebug can, through setDebugMode. The SOCKET_TIMEOUT comment even says that nothing shown lowers it again. AbsApiGetRequest sets Commons.SOCKET_TIMEOUT to BACKUP_SOCKET_TIMEOUT after a read timeout, so one slow response leaves every later call with a 45 second read timeout for as long as the process lives. setBaseApiURLForDebugging overwrites BASE_API_URL, and the production value is then lost. The only way back is to assign the literal again, and every caller would have to know it.

The normalisation inside setBaseApiURLForDebugging has its own weakness, and it shows in the class itself. LOCAL_API_URL is "http://192.168.1.101:8000/api/v2/". Passing it in gives this: it already starts with "http://" and ends with "/", and it does not end with "api/", so "api/" is appended and BASE_API_URL becomes "http://192.168.1.101:8000/api/v2/api/". The request classes build their addresses as BASE_API_URL plus a path that starts with "v2/". GetMoviesRequest appends "v2/list_movies.json?..." and GetMovieDetailsRequest appends "v2/movie_details.json?...". So the movies list would go to ".../api/v2/api/v2/list_movies.json?...", which cannot be right. The one debugging address the class ships with does not work with the method meant for debugging.

Input with whitespace is a smaller problem of the same kind. A value such as "  10.0.2.2:8000 ", maybe typed into a settings field, currently becomes "http://  10.0.2.2:8000 /api/", with the spaces inside the URL. A blank string becomes "http:///api/". A null argument fails with a NullPointerException from startsWith, and nothing says what went wrong.

I want one coherent feature here: reversible, well-formed debug targeting. First I keep the shipped values. DEFAULT_BASE_API_URL is initialised from BASE_API_URL and DEFAULT_SOCKET_TIMEOUT from SOCKET_TIMEOUT. Each is declared after its field, so static initialisation order gives them the load-time values. Copying from the fields rather than repeating the literals means the production address and the 30 second timeout stay written in one place. If someone edits the field initialiser later, the default follows.

Next come the ways back. resetBaseApiURL assigns DEFAULT_BASE_API_URL to BASE_API_URL, and resetSocketTimeout assigns DEFAULT_SOCKET_TIMEOUT to SOCKET_TIMEOUT. resetToDefaults does both and also sets shouldDebug back to false. LOGIN_API_URL and LOCAL_API_URL are left alone, because no existing method in the class mutates them. "Defaults" here means the settings that debugging and the timeout fallback actually change. The doc comment says so, so nobody expects more. isUsingDebugApiURL compares BASE_API_URL with the default, so a settings screen or a test can tell whether a debug target is active without keeping its own flag. useLocalApiForDebugging routes LOCAL_API_URL through the normal setter, which now gives a usable address.

I considered making setDebugMode(false) restore the production URL. It reads naturally, but it changes what an existing call does. Someone may today set a debug URL and turn off verbose debugging on purpose while keeping the server. Separate reset methods add capability without changing existing calls, so I take that route. I also considered changing AbsApiGetRequest to stop mutating SOCKET_TIMEOUT. That class is outside this task, and the raised timeout is a deliberate fallback. What is missing is a way to lower it again, not a change to how it is raised.

The normalisation moves into a private helper, normalizeApiURL, at the end of the class. setBaseApiURLForDebugging then reads as "normalise, assign, log", and the log line stays as it is. The helper rejects null or blank input with an IllegalArgumentException that has a clear message. It trims the input. It adds "http://" when no scheme is present and a trailing "/" when missing, exactly as before. Then, if the result ends in "api/v2/", it cuts off the final "v2/" so the address ends in "api/" again. The existing rule that appends "api/" to anything not already ending in it stays and runs last.

Here are the two examples under the new lines. LOCAL_API_URL becomes "http://192.168.1.101:8000/api/", so the movies request goes to "http://192.168.1.101:8000/api/v2/list_movies.json?...". "  10.0.2.2:8000 " becomes "http://10.0.2.2:8000/api/" instead of an address with embedded spaces. Plain inputs that already worked keep giving the same result. "192.168.1.5:8000" still gives "http://192.168.1.5:8000/api/", and "https://host/api" still gives "https://host/api/". The trim and the version strip only affect inputs that were broken before.

Only "api/v2/" is stripped, not any trailing version. The request classes I know of hard-code "v2/" in their paths, so that is the one segment that would be doubled. Stripping something like "v3/" would quietly change which API is hit rather than fix a duplication. An input that ends in "api/v2" without the slash gets the slash first and is then stripped the same way, because the trailing slash is added before the check.

Callers will notice two behaviour changes, and the doc comment names both. Null input now raises IllegalArgumentException instead of NullPointerException. Blank input now throws instead of quietly installing "http:///api/". Both inputs were already broken, so no caller that works today loses anything. The method stays void with the same name and parameter, so existing call sites compile unchanged. No existing constant, code table or endpoint string is touched, so the error, success and callback codes the activities, adapters and tests compare against stay exactly as they are.

I keep the reset methods free of Log calls. The test suite exercises AbsApiGetRequest directly and probably runs on the plain JVM, where android.util.Log calls are usually stubbed or fail. Logging in setBaseApiURLForDebugging is already there and stays. A reset that a test might call in setUp or tearDown should be safe without an Android runtime, and because these settings are process-wide, tests need such a call most. Today one test that triggers a socket timeout would leave SOCKET_TIMEOUT at 45 for every test after it.

Comments have to follow the change. The header gains a sentence saying the load-time values are kept and can be restored. The SOCKET_TIMEOUT comment no longer claims that nothing lowers it. Instead it points at resetSocketTimeout and DEFAULT_SOCKET_TIMEOUT. shouldDebug gets a short note that resetToDefaults clears it.

A test should check the following. setBaseApiURLForDebugging(LOCAL_API_URL) leaves BASE_API_URL ending in "api/" with no "v2/" before the final "api/". An input with surrounding spaces gives the trimmed address. A blank string and null both throw IllegalArgumentException. After a debug call that sets an address other than the default, isUsingDebugApiURL is true. After resetToDefaults, BASE_API_URL equals DEFAULT_BASE_API_URL, SOCKET_TIMEOUT equals DEFAULT_SOCKET_TIMEOUT even after it was set to BACKUP_SOCKET_TIMEOUT, shouldDebug is false, and isUsingDebugApiURL is false again.

@@ -2,7 +2,9 @@
  * Shared settings for the API layer: timeouts, server base addresses, and integer and string code
  * tables. SOCKET_TIMEOUT, BASE_API_URL and shouldDebug are mutable statics, so changes apply
  * process-wide to every later request. AbsApiGetRequest reads the timeouts for each call and its
- * subclasses read BASE_API_URL for each address.
+ * subclasses read BASE_API_URL for each address. The values SOCKET_TIMEOUT and BASE_API_URL hold when
+ * the class loads are kept as DEFAULT_SOCKET_TIMEOUT and DEFAULT_BASE_API_URL, and resetToDefaults()
+ * (or the narrower resetSocketTimeout() and resetBaseApiURL()) puts the mutable statics back.
  */
 package ag.yts.app.syne.api.framework;
 
@@ -12,23 +14,41 @@
     public static final int CONNECTION_TIMEOUT = 30; // Seconds
     /**
      * Not final, because AbsApiGetRequest raises it to BACKUP_SOCKET_TIMEOUT after a read timeout.
-     * Nothing shown lowers it again.
+     * resetSocketTimeout() lowers it back to DEFAULT_SOCKET_TIMEOUT.
      */
     public static int SOCKET_TIMEOUT = 30; // Seconds
     public static final int BACKUP_SOCKET_TIMEOUT = 45; // Seconds
-
+    /**
+     * The value SOCKET_TIMEOUT holds when the class loads. Declared after it, so it copies the
+     * initial value rather than repeating it.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = SOCKET_TIMEOUT; // Seconds
+
+    /**
+     * resetToDefaults() sets it back to false.
+     */
     public static boolean shouldDebug = false;
 
     public static String LOGIN_API_URL = "https://app.example/api/auth/";
     public static String BASE_API_URL = "https://yts.ag/api/";
     public static String LOCAL_API_URL = "http://192.168.1.101:8000/api/v2/";
 
+    /**
+     * The value BASE_API_URL holds when the class loads, kept so that a debugging address can be
+     * undone with resetBaseApiURL(). Declared after it, so it copies the initial value.
+     */
+    public static final String DEFAULT_BASE_API_URL = BASE_API_URL;
+
+    /**
+     * Points every later request at a debugging server. Surrounding whitespace is dropped, and the
+     * address may omit the scheme ("http://" is assumed), the trailing "/" and the "api/" segment.
+     * An address that ends in "api/v2/", such as LOCAL_API_URL, is cut back to "api/", because the
+     * request classes append "v2/" themselves. resetBaseApiURL() undoes the change.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
     public static void setBaseApiURLForDebugging(String localApiURL) {
-        localApiURL = (localApiURL.startsWith("http://") || localApiURL.startsWith("https://") ? "" : "http://") + localApiURL +
-                        (localApiURL.endsWith("/")? "" : "/");
-        if(!localApiURL.endsWith("api/")) {
-            localApiURL = localApiURL + "api/";
-        }
+        localApiURL = normalizeApiURL(localApiURL);
         BASE_API_URL = localApiURL;
 
         Log.d("API DEBUG","Debugging to URL " + localApiURL);
@@ -36,6 +56,45 @@
 
     public static void setDebugMode(boolean inDebugMode) {
         shouldDebug = inDebugMode;
+    }
+
+    /**
+     * Points every later request at LOCAL_API_URL, normalised as setBaseApiURLForDebugging does.
+     */
+    public static void useLocalApiForDebugging() {
+        setBaseApiURLForDebugging(LOCAL_API_URL);
+    }
+
+    /**
+     * @return true while BASE_API_URL differs from DEFAULT_BASE_API_URL
+     */
+    public static boolean isUsingDebugApiURL() {
+        return !DEFAULT_BASE_API_URL.equals(BASE_API_URL);
+    }
+
+    /**
+     * Points every later request back at DEFAULT_BASE_API_URL.
+     */
+    public static void resetBaseApiURL() {
+        BASE_API_URL = DEFAULT_BASE_API_URL;
+    }
+
+    /**
+     * Lowers SOCKET_TIMEOUT back to DEFAULT_SOCKET_TIMEOUT after AbsApiGetRequest has raised it to
+     * BACKUP_SOCKET_TIMEOUT.
+     */
+    public static void resetSocketTimeout() {
+        SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+    }
+
+    /**
+     * Puts BASE_API_URL, SOCKET_TIMEOUT and shouldDebug back to the values they hold when the class
+     * loads. LOGIN_API_URL and LOCAL_API_URL are left as they are.
+     */
+    public static void resetToDefaults() {
+        resetBaseApiURL();
+        resetSocketTimeout();
+        shouldDebug = false;
     }
 
     /**
@@ -201,4 +260,26 @@
         public static final String PROMOTIONS = "promotions";
     }
 
+    /**
+     * Turns a debugging address into the form BASE_API_URL needs: trimmed, with a scheme, a trailing
+     * "/" and an "api/" ending with no "v2/" after it.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    private static String normalizeApiURL(String apiURL) {
+        if (apiURL == null || apiURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("Debugging API URL must not be blank");
+        }
+        apiURL = apiURL.trim();
+        apiURL = (apiURL.startsWith("http://") || apiURL.startsWith("https://") ? "" : "http://") + apiURL +
+                        (apiURL.endsWith("/")? "" : "/");
+        if(apiURL.endsWith("api/v2/")) {
+            apiURL = apiURL.substring(0, apiURL.length() - "v2/".length());
+        }
+        if(!apiURL.endsWith("api/")) {
+            apiURL = apiURL + "api/";
+        }
+        return apiURL;
+    }
+
 }
